Reading a receipt photo always goes through the app chooser, where the camera is only one entry among the picture pickers. A page that knows the user is holding a paper receipt should be able to open the camera directly. Where no camera app exists, picking a picture should still work.

Today the bridge's read() runs choosePicture on the UI thread. It builds an ACTION_GET_CONTENT chooser and puts the ACTION_IMAGE_CAPTURE intent into EXTRA_INITIAL_INTENTS, so every read starts with a list of apps. For the common case of photographing a receipt on the spot, the user has to find and tap the camera entry first. The camera intent already exists in choosePicture, with EXTRA_OUTPUT pointing at photo() and the grant flags set. onActivityResult already handles a camera result: with no data, or data without a Uri, it reads Uri.fromFile(photo()). So only the starting step needs a second path.

I give choosePicture a boolean camera. When it is set, the method starts the capture intent itself with the same REQ_PICTURE. The existing result handling, the EXIF turning and Citac.read then apply unchanged. The old photo is still deleted first in both paths. The page gets a new bridge method, photograph(), next to read(). Overloading read with a parameter would be awkward through a JavaScript interface, and read() must keep its present meaning for pages that use it. A page therefore calls JalvoRix.photograph() by that name, and the answer still arrives through jalvorixRead.

Starting ACTION_IMAGE_CAPTURE directly throws ActivityNotFoundException on a device with no camera app. The chooser never hit this, because it only lists what exists. I catch that exception and fall through to the chooser, so photograph() then behaves exactly like read(). This keeps the page's promise that jalvorixRead is eventually called. That needs the ActivityNotFoundException import. When the intent is started directly, the platform probably moves EXTRA_OUTPUT into the clip data so the grant flags cover it. That is worth checking on a real device.

For example, a page calling JalvoRix.read() still sees the chooser with the camera among the initial intents. Calling JalvoRix.photograph() opens the camera app at once. After a shot, result is RESULT_OK, data is usually null, and racun.jpg is read. After a cancel, jalvorixRead(null) is called as before. A test should pin down that a cancelled direct capture still answers with null, and that the missing-camera case ends in the chooser.

@@ -8,6 +8,7 @@
 package rs.jalvorix.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,10 +121,11 @@
     }
 
     /**
-     * Offers picking a picture or, through EXTRA_INITIAL_INTENTS, taking one with the camera app.
+     * Offers picking a picture or, through EXTRA_INITIAL_INTENTS, taking one with the camera app;
+     * with camera set it opens the camera app at once, and the offer only when there is none.
      * An old photo is deleted first so that it cannot be read again.
      */
-    private void choosePicture() {
+    private void choosePicture(boolean camera) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         Intent chooser = Intent.createChooser(pick, "Fotografija računa");
         File photo = photo();
@@ -133,6 +135,14 @@
         Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (camera) {
+            try {
+                startActivityForResult(take, REQ_PICTURE);
+                return;
+            } catch (ActivityNotFoundException none) {
+                // No camera app: the offer below still lets a picture be picked.
+            }
+        }
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {take});
         startActivityForResult(chooser, REQ_PICTURE);
     }
@@ -197,7 +207,13 @@
         @JavascriptInterface
         public void read() {
             // JavaScript interface calls arrive on a WebView background thread.
-            runOnUiThread(MainActivity.this::choosePicture);
+            runOnUiThread(() -> choosePicture(false));
+        }
+
+        /** Like read, but opens the camera app at once; the answer still comes as jalvorixRead. */
+        @JavascriptInterface
+        public void photograph() {
+            runOnUiThread(() -> choosePicture(true));
         }
     }
 
